PIN connect requests are resolved one at a time. Every request is handed to the IO scheduler, but all of them share a single worker, so a parse that is slow to return holds up every code submitted after it. A user who corrects a mistyped code, or a second screen asking at the same time, waits for the earlier lookup to finish first. Each request should start resolving as soon as it arrives, independently of the others. The success and failure responses stay as they are, but they may then be posted in a different order than the requests came in.

Today init subscribes to PinAction requests named ACTION_GET_PIN, applies observeOn with the IO scheduler, and calls parseAction from the subscriber. observeOn does move the work off the posting thread. It also keeps the stream's ordering guarantee, so it drains every item on one worker, one after another. parseAction unboxes the extra flag and calls parsePin, which asks PinCodeParser to resolve the code against this device's IP.

parsePin logs the thread name, which suggests the parse is expected to run on that worker. parseCode probably blocks until its listener has fired; that still has to be checked. If it does block, the next queued request cannot start until the previous one has posted its response. This is the hot path of the class. Every connect attempt goes through it, and the slowest lookup sets the latency for everything behind it.

Take an example. Code "123456" arrives with autoConnect true and takes a long time to resolve. Code "654321" arrives right after it. Under the present lines, "654321" is not even handed to PinCodeParser until "123456" has finished, so its response arrives only after the first one's. Under the new lines, both calls to parseCode start almost at once, each on its own IO worker. The response for "654321" is posted as soon as its own parse completes, possibly before the response for "123456".

I want each request to become a small unit of work with its own subscription on the IO scheduler, merged back into one subscription that stays in disposables. parseAction becomes the factory for that unit. It returns a Completable built from an action that does the cast and calls parsePin, with subscribeOn set to the IO scheduler. init then uses flatMapCompletable over the incoming actions and subscribes with no consumer, because the work posts its own response through ActionBus. Moving the whole chain to subscribeOn would not help, since the items would still be handled one at a time. A plain flatMap into observables would work too, but a Completable states more plainly that nothing flows back into the stream. I leave the concurrency unbounded. These requests come from user actions and are rare, and the IO pool is meant for blocking calls. The fully qualified scheduler reference becomes an import next to the new Completable import. The header comment is rewritten to describe the new threading and ordering.

Error behaviour should stay as it is. A request without the Boolean extra still fails on the cast or the unboxing. That exception is now raised inside the inner Completable, and flatMapCompletable passes it downstream, where it ends the subscription and reaches the error handler, much as a throwing consumer does today. I keep that the same on purpose. I note it in the comment in parseAction, since the three-argument constructor requirement still holds.

Running at the same time brings edge cases I cannot settle from this class alone. PinCodeParser is a singleton, and I still have to check that parseCode has no per-call state shared between callers. ProtocolClientKeeper.putRecord and ActionBus.postEvent may now be called from several threads at once. The bus is probably backed by a thread-safe subject, and the keeper's record map needs the same check. Response ordering is the one change a consumer can see. The failure response carries neither the code nor the autoConnect flag, so a listener that assumes the last response belongs to the last request could be misled. It should match on the data it receives, as it already has to for the success case.

Nothing else in the class needs to change. The response actions, the status constants, the log lines and the extra flag on success are all unchanged. MainActivity still registers the logic by class, and PinAction still builds its prefix from the class name. Neither depends on anything touched here.

A test should stub the parser so that the first request blocks on a latch. It should then post a second request and assert that the second response arrives while the first is still held. Releasing the latch should then produce the first response, with PIN_STATUS_SUCCESS and its own autoConnect value. A second test should post a request whose extra is missing and confirm that the subscription ends with an error, as it does now.

@@ -1,9 +1,14 @@
 /*
  * Resolves a connect code to a server address off the calling thread. init subscribes to PIN
- * request actions and moves them onto the IO scheduler. parsePin passes the code and this device's
- * IP to PinCodeParser, and its listener posts a response action whether parsing succeeds or fails.
+ * request actions and hands each one to an IO worker of its own, so a slow parse does not hold
+ * up the requests behind it; responses may therefore be posted in a different order than the
+ * requests arrived. parsePin passes the code and this device's IP to PinCodeParser, and its
+ * listener posts a response action whether parsing succeeds or fails.
  */
 package com.renvivex.swstclient.logic;
+
+import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.talretec.libpincode.PinCodeParser;
 import com.renvivex.easiair.protocol.codec.ProtocolClientKeeper;
@@ -22,16 +27,21 @@
     @Override
     public void init() {
         // The subscription is kept in disposables, so it lasts as long as the component's
-        // disposable set. Only actions named ACTION_GET_PIN reach parseAction.
+        // disposable set. Only actions named ACTION_GET_PIN reach parseAction. Each request is
+        // resolved on its own IO worker instead of being queued behind the previous one, since
+        // observeOn would drain every request one after another on a single worker.
         disposables.add(observeSingleAction(PinAction.class, PinAction.ACTION_GET_PIN)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(pinAction -> parseAction(pinAction)));
+                .flatMapCompletable(this::parseAction)
+                .subscribe());
     }
 
-    private void parseAction(PinAction pinAction) throws Exception {
+    private Completable parseAction(PinAction pinAction) {
         // extra is cast to Boolean and unboxed, so the request must come from the three-argument
-        // constructor that sets it.
-        parsePin(pinAction.getDesc(), (Boolean) pinAction.getExtra());
+        // constructor that sets it. The cast runs inside the action on the worker, so a bad
+        // request fails this Completable and, through flatMapCompletable, ends the subscription
+        // as a throwing subscriber would.
+        return Completable.fromAction(() -> parsePin(pinAction.getDesc(), (Boolean) pinAction.getExtra()))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
